Parsing the invite coupon list repeats the same eligibility test for every item, unboxing five top-level counts each time, even though the answer cannot differ between items. Work it out once per response. For every well-formed response, can_get and has_remain must come out exactly as they do now.

Inside the invite_coupon_list loop, every element re-runs the same compound test. It reads demand_num twice and has_invite_num twice from userCenterShareDataBean, each an Integer getter that gets unboxed. When the test passes, it also reads remain_num and has_invite_num again for the has_remain comparison. None of these values changes inside the loop: the scalar setters have all run before it. So the per-item work is pure repetition, and it grows with the list length on the callback that turns the response into the bean.

I want to hoist the two results into locals, inviteCanGet and inviteHasRemain, and compute them right after the array is fetched. Doing it there, rather than before the whole list block, keeps the evaluation behind the existing has, instanceof and length > 0 checks. A missing or empty list therefore still touches none of the getters, just as today. inviteHasRemain short-circuits on inviteCanGet, so remain_num is only unboxed when the count test passes, which matches the current nesting. In the loop, setCan_get receives the local. setHas_remain is still called only when inviteCanGet is true, so has_remain stays unset for ineligible items. I keep intValue on both sides of the equality, since comparing Integer references would break for larger counts. The explanatory comments move with the logic so they stay true. I leave the reg and share loops alone: their per-item test is a single getter comparison.

Examples: demand_num 3, has_invite_num 5, remain_num 5 gives can_get true and has_remain true on every item, both now and after the change. With remain_num 4, has_remain becomes false. With has_invite_num 2, can_get is false and has_remain is never set. A test should pin these three cases on a list of several items and check that every item agrees.

One edge shifts slightly. Suppose a count getter returns null while the test passes far enough to unbox it, and the list is non-empty. The NullPointerException now fires before the first element is parsed instead of after. If that first element is also not an object, the surfaced failure changes from the JSONException message to the fixed network text. The load fails either way.

@@ -123,6 +123,18 @@
                     if (data.has("invite_coupon_list") && data.get("invite_coupon_list") instanceof JSONArray
                             && data.getJSONArray("invite_coupon_list").length() > 0) {
                         JSONArray t = data.getJSONArray("invite_coupon_list");
+                        // The test reads only top-level counts, so it is worked out once here
+                        // instead of for every item. Example: demand_num 3 and has_invite_num 5
+                        // give can_get true, while has_invite_num 2 gives false and leaves
+                        // has_remain unset. intValue on both sides compares numbers, whereas == on
+                        // two Integer objects compares references and can be false for equal
+                        // values outside the small cached range. With has_invite_num 5,
+                        // remain_num 5 sets has_remain true and remain_num 4 sets it false.
+                        //表示可以获取邀请优惠券
+                        boolean inviteCanGet = userCenterShareDataBean.getDemand_num() > 0 && userCenterShareDataBean.getHas_invite_num() > 0
+                                && userCenterShareDataBean.getHas_invite_num() >= userCenterShareDataBean.getDemand_num();
+                        boolean inviteHasRemain = inviteCanGet
+                                && userCenterShareDataBean.getRemain_num().intValue() == userCenterShareDataBean.getHas_invite_num().intValue();
                         for (int j=0;j<t.length();j++) {
 
                             // getJSONObject throws if an element is not an object, and that fails
@@ -141,28 +153,12 @@
                             if (tt.has("title")) inviteCouponListBean.setTitle(tt.getString("title"));
                             if (tt.has("user_type")) inviteCouponListBean.setUser_type(tt.getInt("user_type"));
 
-                            // Example: demand_num 3 and has_invite_num 5 give can_get true, while
-                            // has_invite_num 2 gives false and leaves has_remain unset. Every item
-                            // in the list gets the same result, since the test reads only
-                            // top-level counts.
-                            if (userCenterShareDataBean.getDemand_num() > 0 && userCenterShareDataBean.getHas_invite_num() > 0
-                                    && userCenterShareDataBean.getHas_invite_num() >= userCenterShareDataBean.getDemand_num()) {
-                                //表示可以获取邀请优惠券
-                                inviteCouponListBean.setCan_get(true);
-
-                                // intValue on both sides compares numbers, whereas == on two
-                                // Integer objects compares references and can be false for equal
-                                // values outside the small cached range. With has_invite_num 5,
-                                // remain_num 5 sets has_remain true and remain_num 4 sets it
-                                // false.
-                                if (userCenterShareDataBean.getRemain_num().intValue() == userCenterShareDataBean.getHas_invite_num().intValue()) {
-                                    //若为真,表示当前可以获取了
-                                    inviteCouponListBean.setHas_remain(true);
-                                } else {
-                                    inviteCouponListBean.setHas_remain(false);
-                                }
-                            } else {
-                                inviteCouponListBean.setCan_get(false);
+                            // Every item in the list gets the same result, computed once above.
+                            // has_remain stays unset when can_get is false.
+                            inviteCouponListBean.setCan_get(inviteCanGet);
+                            if (inviteCanGet) {
+                                //若为真,表示当前可以获取了
+                                inviteCouponListBean.setHas_remain(inviteHasRemain);
                             }
 
                             // Called once per array element, in array order. How repeated calls
